Filling an action invoke context is clumsy today. Every setter returns nothing, so a caller needs a local variable and one statement per value before it can call invoke. Adding even one default parameter means building a map first and then handing it over. Callers should be able to build the context in one chained expression, to start it from an action parameter string, and to add default parameters one at a time without creating a map themselves. Code that calls the setters as plain statements today must keep compiling and behave exactly as before.

ActionInvokeContext is the parameter object behind invoke(Context, ActionInvokeContext). It holds five protected fields: actionParamString, defaultParams, extra, bindServiceModel and listener. Each field has a plain getter and a setter that assigns and returns void. The class comment states the consequence directly: unlike IAppApi.StartAppParamsContext, the context is filled one statement at a time, and every field starts as null. The lock screen code, for instance, creates one with the no-argument constructor and then, probably, calls setters one after another on a local variable.

The awkwardness grows with defaultParams. The only way to supply default parameters is to pass a whole Map to setDefaultParams. A caller that wants to pass one key therefore creates a HashMap, puts the entry, and hands the map over, which takes three statements for one value. Because the field starts as null, nothing on the context itself can be used to add to it. This context is the only invoke path that can carry bindServiceModel, and it is also the one that costs the most ceremony.

I want three things. The setters should return the context so that calls chain. There should be a convenience for adding default parameters one entry at a time, or several at once, with the map created on demand. There should also be a constructor that takes the action parameter string, since that is the one value almost every invocation supplies.

The codebase already suggests how to do the chaining. The class comment contrasts this class with StartAppParamsContext, whose setters evidently return something that allows chaining, probably the context itself. So I make each setter return ActionInvokeContext and end it with return this. I could add separate with-prefixed methods and leave the void setters alone, but that would give every field two ways to be set. It would also keep the inconsistency with the sibling context that the comment already points out. Changing the return type is source compatible for callers: a call used as a statement simply discards the returned value, so the existing setActionParamString, setListener and similar calls compile and do the same assignment. The only things that would break are a subclass overriding a setter with a void return, or code compiled against the old method signatures and not rebuilt. Everything here is built as one application, and I know of no subclass of this nested class, but I will still check for subclasses before relying on that.

For the map, I add putDefaultParam(key, value). If defaultParams is null, it creates a HashMap<String, String> and stores it in the field. It then puts the entry and returns this. HashMap is already imported at the top of the interface, so no new import is needed. I write the type arguments out instead of using the diamond form, because nothing in this file shows which language level the project compiles at. A companion putDefaultParams(Map) merges a whole map the same way. It returns immediately for a null or empty argument, so an empty map never forces the field to be allocated. The existing setDefaultParams keeps its meaning: it replaces the field with the caller's map, and now it also returns this.

The main edge case is the interaction between the two. After setDefaultParams(someMap), a later putDefaultParam writes into someMap itself rather than into a copy. I considered always copying into a fresh HashMap on the first put, but the context has no record of whether the current map came from a caller or was created by putDefaultParam, so it would have to copy on every put or track extra state. Writing into the map the caller handed over is also what a caller who shares a map would expect. The catch is that an unmodifiable map, such as Collections.emptyMap() or one wrapped with Collections.unmodifiableMap, will throw UnsupportedOperationException on put. I state this in the method's comment rather than silently swallowing it.

Duplicate keys follow ordinary Map semantics: the last put wins. For example, new ActionInvokeContext("open").putDefaultParam("k", "a").putDefaultParam("k", "b") leaves defaultParams as a one-entry HashMap mapping k to b. Null keys and values are stored the way HashMap stores them, because I add no filtering of my own. How invoke treats them is up to the implementation, just as it is today when a caller builds the map by hand.

Here is a concrete comparison. Today, running an action with one default parameter and a listener takes a variable, new ActionInvokeContext(), setActionParamString("open"), a new HashMap, a put of k to v, setDefaultParams(map) and setListener(l), which is six statements. Afterwards the same thing reads new ActionInvokeContext("open").putDefaultParam("k", "v").setListener(l) as a single expression that can be passed straight to invoke. In both cases the fields end up identical: actionParamString is "open", defaultParams is a map holding k to v, listener is l, and extra and bindServiceModel are null.

For a caller that does nothing new, such as code that only calls new ActionInvokeContext() and then setBindServiceModel(model), the result is unchanged. The no-argument constructor still leaves every field null, and the setter still stores the model. Because I add a second constructor, the no-argument one now has to be declared explicitly to keep existing callers compiling, and it does nothing, just as the implicit one did.

The string constructor sets only actionParamString. I do not add a constructor for every field, because positional constructors with five nullable arguments are exactly what this parameter object exists to avoid. The chained setters cover the remaining fields more readably.

The class comment becomes false in two ways, so I rewrite it. It no longer says the setters return void and that the context must be filled one statement at a time. It also no longer says every field starts as null without qualification, since the new constructor sets one. I also give each setter a short comment noting that it returns the context for chaining, and I document the map behaviour on both put methods. The file-level comment at the top still describes the class correctly as carrying all invoke values plus a bound ServiceModel, so it stays as it is.

Nothing outside ActionInvokeContext changes. No interface method is added or altered, so DiscoveryApi and EmptyDiscoveryApi, which implement the interface, need no work. The positional invoke overloads stay as they are, and ActionInvokerManager's static invoke keeps the signature it has. The getters are untouched, so an implementation reading the context sees the same values however the context was filled.

A test should cover the following. Chained setters return the same instance and leave every field as the equivalent statement calls would. The string constructor sets actionParamString and leaves the rest null. putDefaultParam on a fresh context creates a map, and a second call adds to that same map. A repeated key keeps the last value. putDefaultParams with null or an empty map leaves defaultParams null. After setDefaultParams with a modifiable map, putDefaultParam writes into that very map instance.

@@ -104,9 +104,11 @@
 
     /**
      * Parameter object for invoke(Context, ActionInvokeContext). It holds the same values as the
-     * positional overloads plus bindServiceModel, which none of them accept. Unlike
-     * IAppApi.StartAppParamsContext, its setters return void, so it is filled one statement at a
-     * time, and every field starts as null.
+     * positional overloads plus bindServiceModel, which none of them accept. Like
+     * IAppApi.StartAppParamsContext, its setters return the context itself, so it can be filled
+     * in one chained expression; calling them as plain statements works as well. Default
+     * parameters can be added one at a time with putDefaultParam, which creates a HashMap on
+     * first use. Every field starts as null unless a constructor sets it.
      */
     class ActionInvokeContext {
         protected String actionParamString;
@@ -115,44 +117,118 @@
         protected ServiceModel bindServiceModel;
         protected onActionInvokeListener listener;
 
+        /**
+         * Creates an empty context; every field starts as null.
+         */
+        public ActionInvokeContext() {
+        }
+
+        /**
+         * Creates a context for the given action parameter string; the other fields stay null.
+         * @param actionParamString
+         */
+        public ActionInvokeContext(String actionParamString) {
+            this.actionParamString = actionParamString;
+        }
+
         public String getActionParamString() {
             return actionParamString;
         }
 
-        public void setActionParamString(String actionParamString) {
+        /**
+         * @param actionParamString
+         * @return this context, for chaining
+         */
+        public ActionInvokeContext setActionParamString(String actionParamString) {
             this.actionParamString = actionParamString;
+            return this;
         }
 
         public Map<String, String> getDefaultParams() {
             return defaultParams;
         }
 
-        public void setDefaultParams(Map<String, String> defaultParams) {
+        /**
+         * Replaces the default parameters with the given map.
+         * @param defaultParams
+         * @return this context, for chaining
+         */
+        public ActionInvokeContext setDefaultParams(Map<String, String> defaultParams) {
             this.defaultParams = defaultParams;
+            return this;
+        }
+
+        /**
+         * Adds one default parameter. When no map has been set yet, a new HashMap is created and
+         * kept, so later calls add to the same map. When a map was set through setDefaultParams,
+         * the value is written into that map, which therefore has to be modifiable. A repeated
+         * key keeps the last value.
+         * @param key
+         * @param value
+         * @return this context, for chaining
+         */
+        public ActionInvokeContext putDefaultParam(String key, String value) {
+            if (defaultParams == null) {
+                defaultParams = new HashMap<String, String>();
+            }
+            defaultParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of params to the default parameters, the same way putDefaultParam
+         * adds one. A null or empty map leaves the context unchanged.
+         * @param params
+         * @return this context, for chaining
+         */
+        public ActionInvokeContext putDefaultParams(Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return this;
+            }
+            if (defaultParams == null) {
+                defaultParams = new HashMap<String, String>();
+            }
+            defaultParams.putAll(params);
+            return this;
         }
 
         public Object getExtra() {
             return extra;
         }
 
-        public void setExtra(Object extra) {
+        /**
+         * @param extra
+         * @return this context, for chaining
+         */
+        public ActionInvokeContext setExtra(Object extra) {
             this.extra = extra;
+            return this;
         }
 
         public ServiceModel getBindServiceModel() {
             return bindServiceModel;
         }
 
-        public void setBindServiceModel(ServiceModel bindServiceModel) {
+        /**
+         * @param bindServiceModel
+         * @return this context, for chaining
+         */
+        public ActionInvokeContext setBindServiceModel(ServiceModel bindServiceModel) {
             this.bindServiceModel = bindServiceModel;
+            return this;
         }
 
         public onActionInvokeListener getListener() {
             return listener;
         }
 
-        public void setListener(onActionInvokeListener listener) {
+        /**
+         * @param listener
+         * @return this context, for chaining
+         */
+        public ActionInvokeContext setListener(onActionInvokeListener listener) {
             this.listener = listener;
+            return this;
         }
     }
 
